Making a relationship identifying and then non-identifying again should bring the child table's primary key back to what it was. Today the second step takes every foreign key column out of the key, including columns that were in it before the first step, so a user who tries the switch and reverts it loses part of the key. Only the columns the relationship itself put there should leave. If it put none there, an identifying relationship still gives up all its columns, as now, while one that is already non-identifying should leave the key alone.

The two setters are meant as opposites, but they are not. setAsIdentifyingRelationship is careful: when the child table has a primary key, it inserts only those foreign key columns that isInKey does not find there. setAsNonIdentifyingRelationship is blunt: it walks all of referenceConstraint.getColumns() and calls removeFromKey for each one it finds in the key. Nothing records which columns the first call inserted, so the second cannot tell them from columns that belonged to the key already.

Take a child table with primary key (ORDER_ID) and a foreign key on (ORDER_ID, PRODUCT_ID). Making the relationship identifying inserts PRODUCT_ID at the end, and the key becomes (ORDER_ID, PRODUCT_ID). Making it non-identifying under the present lines finds both columns in the key and removes both, so the original ORDER_ID is lost. With the new lines only PRODUCT_ID is recorded as put there, only PRODUCT_ID comes out, and the key is (ORDER_ID) again. That is enough to change the kind, since a relationship is identifying only while all its foreign key columns stand in the primary key.

The fix is therefore a memory of the columns this relationship inserted, kept in columnsPutIntoKey. I prefer that to a snapshot of the whole key taken before the switch. Restoring a snapshot would undo other changes a user makes to the key in the meantime, such as adding an unrelated column, whereas a list of our own insertions touches nothing else. Taking out just one arbitrary foreign key column would also make the relationship non-identifying, but it would not bring the earlier key back when two or more had been inserted.

When the table has no primary key, setAsIdentifyingRelationship makes one from all the foreign key columns. In that case every column is ours, so the list is emptied of anything stale and filled with all of them. Switching back then takes all of them out, which is the same set the present lines take out. In the other branch a column is recorded right where it is inserted, so one that was already in the key never reaches the list.

The awkward case is a relationship with nothing recorded. A foreign key whose columns all stood in the key from the start must still become non-identifying on request, so getColumnsToTakeOutOf falls back to all the foreign key columns when the relationship is identifying. I keep that fallback away from relationships that are already non-identifying. Otherwise a second call in the example would find the list cleared, fall back, and remove ORDER_ID after all, defeating the purpose.

That condition has an effect callers can notice. With primary key (ORDER_ID), the same foreign key, and no earlier switch, a call to setAsNonIdentifyingRelationship removes ORDER_ID today although the relationship is non-identifying already; with the new lines the key stays (ORDER_ID). I think that is the right meaning of the request. Recorded columns are handled before the fallback, so if ORDER_ID and PRODUCT_ID were both inserted by us and someone removes PRODUCT_ID by hand, the call still takes ORDER_ID out.

The helper starts from the foreign key's current columns and checks each against the key, so a recorded column that has since left either one is ignored. The list is cleared after a switch back, and also when the table turns out to have no primary key. It lives only in this object, so a relationship built anew starts with an empty list and gets the fallback. A column we inserted, that a user removes and then adds again by hand, still counts as ours; I accept that, because tracking it would need notice from the key itself. ReferenceConstraint creates these objects through the two constructors, and their signatures do not change.

A test should pin the round trip with a partly overlapping key, a repeated non-identifying call that leaves (ORDER_ID) in place, the table without a primary key, and a foreign key wholly inside the key from the start, where all its columns still come out. It should also cover the partial overlap with no earlier switch. What removeFromKey does when the last column goes still has to be checked, but the new lines call it under the same isInKey guard as before.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The relationship a foreign key (reference constraint) makes to the unique constraint it refers
@@ -14,6 +18,12 @@
 	private IImplicitRelationship associatedImplicitRelationship;
 
 	/**
+	 * The columns (IColumn) this relationship itself put into the child table's primary key when
+	 * it was made identifying.
+	 */
+	private final List columnsPutIntoKey = new ArrayList();
+
+	/**
 	 * The relationship stands on the referred key (or placeholder) and the child table; the foreign
 	 * key in turn stands on the relationship (its constructor adds that edge).
 	 */
@@ -107,32 +117,43 @@
 		if (!table.containsPrimaryKeyConstraint())
 		{
 			table.addPrimaryKeyConstraint(columns);
+			columnsPutIntoKey.clear();
+			columnsPutIntoKey.addAll(Arrays.asList(columns));
 			return;
 		}
 		PrimaryKeyConstraint primaryKey = (PrimaryKeyConstraint) table.getPrimaryKeyConstraint();
 		for (int i = 0; i < columns.length; i++)
 		{
 			if (!isInKey(primaryKey, columns[i]))
+			{
 				primaryKey.insertIntoKey((Column) columns[i], primaryKey.getKeyColumnCount());
-		}
-	}
-
-	/**
-	 * Takes the foreign key's columns out of the child table's primary key.
+				columnsPutIntoKey.add(columns[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes the columns this relationship put into the child table's primary key out of it again,
+	 * leaving those that were there before. When it put none there, an identifying relationship
+	 * takes out all the foreign key's columns.
 	 */
 	public void setAsNonIdentifyingRelationship()
 	{
 		wasInitiallyIdentifyingRelationship = false;
 		ITable table = referenceConstraint.getOwningTable();
 		if (!table.containsPrimaryKeyConstraint())
+		{
+			columnsPutIntoKey.clear();
 			return;
+		}
 		PrimaryKeyConstraint primaryKey = (PrimaryKeyConstraint) table.getPrimaryKeyConstraint();
-		IColumn[] columns = referenceConstraint.getColumns();
+		IColumn[] columns = getColumnsToTakeOutOf(primaryKey);
 		for (int i = 0; i < columns.length; i++)
 		{
 			if (isInKey(primaryKey, columns[i]))
 				primaryKey.removeFromKey((Column) columns[i]);
 		}
+		columnsPutIntoKey.clear();
 	}
 
 	public boolean isUniqueConstraintRoleMultiplicityOne()
@@ -200,6 +221,24 @@
 			dataModelVisitor.visit(this);
 	}
 
+	/**
+	 * The foreign key's columns that have to leave the primary key for the relationship to be
+	 * non-identifying; none when it already is and put no column there itself.
+	 */
+	private IColumn[] getColumnsToTakeOutOf(PrimaryKeyConstraint primaryKey)
+	{
+		IColumn[] columns = referenceConstraint.getColumns();
+		List ownColumns = new ArrayList();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columnsPutIntoKey.contains(columns[i]) && isInKey(primaryKey, columns[i]))
+				ownColumns.add(columns[i]);
+		}
+		if (ownColumns.isEmpty() && isIdentifyingRelationship())
+			return columns;
+		return (IColumn[]) ownColumns.toArray(new IColumn[ownColumns.size()]);
+	}
+
 	private static boolean isInKey(IKeyConstraint key, IColumn column)
 	{
 		IColumn[] keyColumns = key.getColumns();
